Analytics naming is fixed to the activity class. Every resume records a page view at "/" plus the activity's local class name, and every event uses the activity's class toString as its category. An activity that shows different content, such as one detail screen for many items, cannot report a more meaningful path. It cannot give its events a readable category. It cannot skip the automatic page view and report its own views instead.

Activities should be able to override the page-view path and the event category, and turn off the automatic page view. When nothing is overridden, what gets tracked today must stay exactly the same.

Today `onResume` works like this when `Application.isAnalyticsEnabled()` is true. It queues a `CustomRunnable` on the background manager, and that runnable calls `trackPageView("/" + activity.getLocalClassName())`. `trackEvent` queues a runnable that passes `activity.getClass().toString()` as the category, with the action and label carried in `args`. Both names come straight from the class. Nothing on the servant lets an activity say anything different. The analytics reports therefore group everything by class, and the event categories read like "class nl.obvorix.app.ui.DetailActivity", because that is what `Class.toString()` produces.

The gap is in this class's own job. It owns the page-view and event tracking for every activity that delegates to it. So the knobs for what those hits are called belong here too, not in each activity.

I keep the `IActivityServant` interface untouched. Adding methods there would force every other implementer to change at once. `PreferenceActivity` keeps a field of the concrete `ActivityServant` type, so new public methods on the class are reachable from it directly. The framework `Activity` and `FragmentActivity` also construct `ActivityServant`. Whether their fields are typed as the class or the interface still has to be checked. Either way, nothing they call today changes.

The new state is three fields next to `activity`:
- `pageViewPath` and `eventCategory`, both null by default, where null means "derive from the class as before".
- `automaticPageViewEnabled`, true by default.

With all three at their defaults, the tracked values are identical to the current ones. That is the main compatibility promise.

For page views, I pull the queueing out of `onResume` into a public `trackPageView(String path)`. It does three things:
- It checks `Application.isAnalyticsEnabled()`.
- It resolves the path.
- It queues a no-argument `CustomRunnable` that calls `tracker.trackPageView` with the resolved path, captured as a final local.

I use the no-argument constructor and a captured final rather than passing the path through `args`. The file already uses that constructor in exactly this way, while the `args` form is only seen with two arguments.

`onResume` then only asks whether `automaticPageViewEnabled` is set and calls `trackPageView(getPageViewPath())`. Since `trackPageView` does its own analytics check, the behaviour for disabled analytics is unchanged: nothing is queued. The comment above the old block described the path as the local class name. I rewrite it to say the configured path is used, with that name as the fallback.

Having `trackPageView` public is the other half of the feature. An activity that turns off the automatic view can still report views itself. It can do so when it knows what it is showing, possibly several times per resume, and the hits still go through the background manager rather than the calling thread.

Paths get normalised in one private helper:
- null or an empty string resolves to null;
- anything else gets a leading "/" if it lacks one.

`setPageViewPath` stores the normalised value, so passing null or "" resets to the default. `trackPageView` with null or "" falls back to `getPageViewPath()` rather than sending an empty path. `getPageViewPath()` returns the override if present, else "/" plus `activity.getLocalClassName()`.

Here is an example for an activity whose local class name is "ui.DetailActivity":
- With no override, `onResume` tracks "/ui.DetailActivity", as now.
- After `setPageViewPath("detail/42")`, it tracks "/detail/42".
- After `setPageViewPath("/detail/42")` the stored value is the same "/detail/42", with no doubled slash.
- After `setPageViewPath(null)` it is back to "/ui.DetailActivity".

One subtle shift: the default path is now computed on the calling thread when the page view is queued, not inside `runCode` on the background thread. The local class name of an activity does not change, so the value is the same. For an override, capturing at queue time is the correct behaviour anyway. If an activity changes its path right after resuming, that change should not rewrite a hit that is already queued.

For events, I add `setEventCategory` and `getEventCategory`. The setter treats null or "" as "reset to default". The getter returns the override or `activity.getClass().toString()`. `trackEvent` reads the category into a final local before queueing and passes it as the first argument, leaving `(String)args[0]`, `(String)args[1]` and the value 0 exactly as they are.

The same reasoning about capture time applies here. Previously the category was computed inside `runCode`, but for the default it is the same string either way. For an override, fixing it at call time means an event keeps the category in force when it was raised. I update the comment above the runnable, which currently says the category is the class toString, so it mentions the override and the capture point.

For the same activity with no category set, `trackEvent("open", "share")` sends category "class nl.obvorix.app.ui.DetailActivity", as today. After `setEventCategory("Detail")` it sends "Detail", with action "open", label "share" and value 0.

Turning off the automatic page view only affects the analytics part of `onResume`. `Application.startedNewActivity(activity)` and `IntentValueRegister.getInstance().clear()` still run afterwards, in the same order, because they sit outside the condition I am changing. I add a matching `isAutomaticPageViewEnabled()` so an activity or a test can read the flag back.

Nothing in `onCreate`, `onDestroy`, the custom-variable slots or the preferences methods needs to change. The header comment of the class lists page-view and event tracking among its duties. I extend it by one sentence saying the path and category default to class-derived names but can be overridden, and that the automatic view can be switched off. That way the description stays accurate.

I considered other ways to solve this. A subclass hook, with a protected method returning the path, would force every activity that wants a different name to subclass the servant. The framework activities construct the servant themselves, so that would not fit. Reading the path from the activity's intent would tie the naming to navigation details. Plain setters on the servant are the smallest thing that works for all three activity base classes.

A test should pin down several things:
- With default settings and analytics enabled, `onResume` queues exactly one page view with "/" plus the local class name.
- With an override, the normalised override is used, and a leading slash is added only when missing.
- With the automatic view disabled, nothing is queued on resume, but `startedNewActivity` and the register clear still happen.
- `trackPageView(null)` sends the default path.
- `trackEvent` uses the class toString by default and the configured category afterwards.
- Resetting either setter with null or an empty string restores the default.
- With analytics disabled, neither page views nor events are queued, whatever the settings.

@@ -3,7 +3,8 @@
  * analytics session counting and custom variables, page-view and event tracking queued on the
  * application's background manager, start and stop reports to Application, and a preferences file
  * named after the activity class. Analytics work runs only when Application reports analytics
- * enabled.
+ * enabled. The page-view path and event category default to names derived from the activity class
+ * and can be overridden per activity; the automatic page view on resume can be switched off.
  */
 package nl.obvorix.framework.app.helper;
 
@@ -25,6 +26,12 @@
 public class ActivityServant implements IActivityServant {	
 
 	private Activity activity;
+
+	// Analytics naming overrides; null means the default derived from the activity class.
+	private String pageViewPath = null;
+	private String eventCategory = null;
+	// Whether onResume tracks a page view on its own.
+	private boolean automaticPageViewEnabled = true;
 
 	public ActivityServant(Activity activity) {
 		this.activity = activity;
@@ -73,21 +80,59 @@
 
     @Override
     public void onResume(){
+        if(automaticPageViewEnabled){
+            // The page view uses the configured path, or "/" plus the activity's local class name
+            // when none is set; trackPageView checks analytics and queues it off the calling thread.
+            trackPageView(getPageViewPath());
+        }
+        Application.startedNewActivity(activity);
+        // Cross-activity objects live in this same singleton register, which is cleared on every
+        // resume after the start is reported.
+        IntentValueRegister.getInstance().clear();
+    }
+
+    // Tracks a page view with the given path, queued on the application's background manager.
+    // Does nothing when analytics is disabled. A missing leading slash is added; a null or empty
+    // path falls back to the current page-view path.
+    public void trackPageView(String path){
         if(Application.isAnalyticsEnabled()){
-            // The page view is queued with the activity's local class name as its path, so it is
-            // tracked off the calling thread.
+            String normalized = normalizePageViewPath(path);
+            final String trackedPath = normalized != null ? normalized : getPageViewPath();
             Application.getBackgroundManager().addTask(0, new CustomRunnable(){
                 @Override
                 public void runCode(){
                     GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
-                    tracker.trackPageView("/" + activity.getLocalClassName());
+                    tracker.trackPageView(trackedPath);
                 }
             });
         }
-        Application.startedNewActivity(activity);
-        // Cross-activity objects live in this same singleton register, which is cleared on every
-        // resume after the start is reported.
-        IntentValueRegister.getInstance().clear();
+    }
+
+    // Overrides the path of the automatic page view. Null or empty restores the default.
+    public void setPageViewPath(String path){
+        pageViewPath = normalizePageViewPath(path);
+    }
+
+    public String getPageViewPath(){
+        if(pageViewPath != null){
+            return pageViewPath;
+        }
+        return "/" + activity.getLocalClassName();
+    }
+
+    public void setAutomaticPageViewEnabled(boolean enabled){
+        automaticPageViewEnabled = enabled;
+    }
+
+    public boolean isAutomaticPageViewEnabled(){
+        return automaticPageViewEnabled;
+    }
+
+    private String normalizePageViewPath(String path){
+        if(path == null || path.length() == 0){
+            return null;
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     @Override
@@ -121,17 +166,36 @@
 	public void trackEvent(final String action, final String label){
 		if(Application.isAnalyticsEnabled()){
 			// Action and label travel through the runnable's args and are read back as args[0] and
-			// args[1]; the category is the activity's class toString and the value is 0.
+			// args[1]; the category is the configured one, or the activity's class toString when none
+			// is set, fixed at the moment of the call; the value is 0.
+			final String category = getEventCategory();
 			Application.getBackgroundManager().addTask(0, new CustomRunnable(action, label){	
 				@Override
 				public void runCode() {
 					GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();	
-					tracker.trackEvent(activity.getClass().toString(), (String)args[0], (String)args[1], 0);
+					tracker.trackEvent(category, (String)args[0], (String)args[1], 0);
 				}
 			});
 		}
 	}
 
+	// Sets the category used by trackEvent. Null or empty restores the default, the activity's
+	// class toString.
+	public void setEventCategory(String category){
+		if(category == null || category.length() == 0){
+			eventCategory = null;
+		} else {
+			eventCategory = category;
+		}
+	}
+
+	public String getEventCategory(){
+		if(eventCategory != null){
+			return eventCategory;
+		}
+		return activity.getClass().toString();
+	}
+
     @Override
 	public SharedPreferences getActivitySavedPreferences(){
         // Each activity class gets its own private preferences file, named by its class toString.
